The order detail screen shows several identifiers and values that staff routinely have to paste elsewhere: the order or after-sales number, the platform number, the tracking number, the payment number, the buyer account and the receiver address. None of them can be copied. Staff have to retype long numbers by hand, which is slow and leads to mistakes when they chase a parcel or look up a payment.

A long press on any of these fields should copy exactly what is shown and briefly confirm which field was copied. An empty field should do nothing.

Today the detail screen fills a set of plain TextViews in bindViewData. tvOrderNo gets o_id for a sales order or as_id for an after-sales order. tvOrderId gets so_id, tvExpressId gets l_id, mShop_buyer_payno gets outer_pay_id, mShop_buyer_id_en gets shop_buyer_id, and tvAddress gets full_address. initView only looks these views up. Apart from tvMobile, which gets a tap listener for revealing the phone number, none of them reacts to touch. The text is readable but cannot be selected or copied, so a tracking number has to be retyped into a courier site, and an order number into a chat.

I want one long-press behaviour, attached to each of these views in initView. On a long press it reads the view's current text and puts it on the system clipboard as plain text, labelled with a short field name. It then shows a toast saying which field was copied. The toast uses showToast, the same helper the activity already uses for several of its other confirmations.

I read from the view rather than from orderDetailModel on purpose. The view already holds the right value for both order kinds: tvOrderNo shows as_id for after-sales orders, so copying what is displayed needs no second isReturn branch. It also means the feature works without a loaded model. Before the first load succeeds the views hold whatever initView left there, and no model field is dereferenced, so there is nothing to crash on. The menu, the remark save and doPrint all need a null check on the model. This needs none.

The alternative is to make the TextViews selectable with setTextIsSelectable. That changes focus behaviour inside the ScrollView and fights the deliberate focus handling around tvFocus and the remark field. bindViewData pulls focus back to tvFocus after every bind, and a selectable TextView can take focus and show selection handles. A long-click listener leaves focus alone and gives one consistent gesture. It also leaves room for the toast that names the field.

The receiver phone stays out of this. tvMobile shows the masked receiver_mobile until showMobile fetches the full number. Copying it before the reveal would put a masked number on the clipboard, which is worse than nothing, and its tap already has a meaning. The remark is an EditText with its own editing flow and normal copy support once it is focusable, so it stays out as well.

Empty text is the main edge case. showEmptyView clears tvOrderNo to an empty string. Model fields such as l_id or outer_pay_id can be null, and setText(null) shows nothing. In those cases the listener trims the text, finds it empty through StringUtil.isEmpty, and returns false. Nothing is copied, no toast appears, and the long press is left unconsumed. The text is trimmed, so a value padded with spaces copies cleanly. Returning true only when something is copied keeps the gesture honest.

Take a sales order whose o_id is "20231105001". Today a long press on the number does nothing. With the new behaviour the clipboard holds "20231105001" and a toast reads "订单号已复制". For an after-sales order with as_id "88001" on display, the same press copies "88001" under the same label. For an order with no tracking number yet, tvExpressId is empty, so a long press does nothing both before and after.

One thing still to check: if the layout gives any of these views placeholder text, that text would be copied before a load finishes. The views are probably empty in the layout, since bindViewData overwrites them all, but it is worth confirming.

The work needs android.content.ClipData, ClipboardManager and Context imported. It needs the calls in initView right after the relevant findViewById lines, grouped with the order block, the receiver block and the payment-number block. It needs one private helper, which I place next to the empty-view helpers, that takes the TextView and its label. The file's header comment lists what the screen offers, so it gets a sentence about the copy gesture. Nothing public changes: the intent extras, request codes, results and the server calls all stay as they are. The two callers that start this activity with an Intent need nothing new.

A test should cover several cases. After binding a model with a known o_id, a long press on the order number should leave that exact string on the primary clip and return true. The same press on an after-sales bind should yield as_id. After showEmptyView, a long press on the order number should return false and leave the clipboard untouched. A long press on an unset tracking number should behave the same way.

@@ -6,10 +6,14 @@
  * menu actions, remark save, phone reveal, print, cancel, split, delivery and payment all read
  * that stored model, so they depend on a load having finished. Results from the express and split
  * screens return through onActivityResult, and successful changes set RESULT_OK so the calling
- * screen can refresh.
+ * screen can refresh. A long press on the order number, platform number, tracking number,
+ * payment number, buyer account or address copies the shown text to the clipboard.
  */
 package com.tortarel.mobile.stalls.modules.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -246,11 +250,18 @@
         tvExpressName = (TextView) findViewById(R.id.tv_expressName);
         tvExpressId = (TextView) findViewById(R.id.tv_expressId);
         orderRemark = (EditText) findViewById(R.id.order_remark);
+        // Numbers that are often pasted elsewhere can be copied with a long press. tvOrderNo
+        // already holds as_id for after-sales orders, so the shown text is what gets copied.
+        bindCopyOnLongClick(tvOrderNo, "订单号");
+        bindCopyOnLongClick(tvOrderId, "平台编号");
+        bindCopyOnLongClick(tvExpressId, "快递单号");
 
         // 收货信息
         tvReceiverName = (TextView) findViewById(R.id.tv_receiverName);
         tvMobile = (TextView) findViewById(R.id.tv_mobile);
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        // The phone is left out, because before showMobile it only holds the masked number.
+        bindCopyOnLongClick(tvAddress, "收货地址");
 
         // 订单详情 商品数量 和金额
         erpOrdercenterInfoItems = (ItemListView) findViewById(R.id.erp_ordercenter_info_items);
@@ -283,6 +294,8 @@
         mShop_buyer_id_en = (TextView) findViewById(R.id.erp_ordercenter_info_shop_buyer_id_en);
         anormaleText = (TextView) findViewById(R.id.erp_ordercenter_info_question_type);
         anormaleInfoText = (TextView) findViewById(R.id.erp_ordercenter_info_question_info);
+        bindCopyOnLongClick(mShop_buyer_payno, "支付单号");
+        bindCopyOnLongClick(mShop_buyer_id_en, "买家账号");
 
         // The edit icon makes the remark field focusable, moves the cursor to the end of its text
         // and then calls showOrHideIme. setSelection is wrapped so that a failure there does not
@@ -389,6 +402,25 @@
         // Only hides the placeholder. It does not restore the order number that showEmptyView
         // cleared.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A long press copies the view's current text, trimmed, to the clipboard under the given
+     * label and shows which field was copied. Empty text copies nothing, and the long press is
+     * then left unhandled. The text is read from the view, so no loaded model is needed.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString().trim();
+                if (StringUtil.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
